The service document and the metadata document are sent in full on every request. They come with no entity tag, and a client's If-None-Match header is ignored. OData clients fetch the metadata document often, and it is usually the largest answer a service gives. Yet a client that already holds a current copy cannot revalidate it cheaply.

Both documents should carry an entity tag. A request whose If-None-Match names the current tag should get 304 Not Modified with no body. An If-Match the document does not satisfy should fail with 412 Precondition Failed.

Today readServiceDocument and readMetadata each create a serializer for the requested format and pass the SerializerResult to the static answer method. That method puts the serializer's stream into the response, sets status 200 and sets the Content-Type to the requested format. Nothing in this path looks at the request's headers. Nothing sets an ETag. Olingo's own default processor does conditional handling for these two documents, but this class replaces that processor and does none of it. So every revalidation costs a full serialization and a full transfer.

The fix belongs here, because this class is the processor Olingo calls for exactly these two documents. Handling the headers in the servlet would mean parsing If-None-Match lists by hand and knowing which paths are the service and metadata documents. Olingo already gives the processor both things: the parsed request, and an ETagHelper that understands If-Match and If-None-Match lists, including "*".

The tag needs a source. ServiceMetadata can carry a ServiceMetadataETagSupport with a service document tag and a metadata tag. If the servlet builds its ServiceMetadata with one, that tag is authoritative and known before serializing. Whether it does still has to be checked; probably it does not today. So the processor cannot rely on it.

When there is no such tag, I derive one from the serialized bytes. A SHA-256 digest, base64url-encoded without padding and wrapped in double quotes, is a valid strong entity tag. The base64url alphabet has no quotes, backslashes or spaces. A strong tag is honest here because equal digests mean byte-identical bodies. The JSON and XML representations at the same URL hash differently because their bytes differ, so a tag never spans two formats.

A fixed tag built from a version counter or a start time would avoid hashing, but nothing here offers such a value. A restart would also invalidate every client's copy even when nothing changed. Hashing the content ties the tag to what the client actually received.

Hashing means buffering. The serializer result is read fully into a byte array, and the response content becomes a ByteArrayInputStream over it. This costs memory the size of the document during the request. For a service or metadata document that is acceptable.

When the tag comes from ServiceMetadataETagSupport, I want to skip serializing a 304 answer altogether. So answer takes the serialization as a deferred step through a small private functional interface. Its method may throw ODataLibraryException, since createSerializer and the serializer methods do. With a known tag, the document is serialized only when the answer is 200. Without one, it is serialized once, hashed, and the same bytes are sent.

Reading the stream throws IOException in its signature. The serializers write into memory, so I do not expect it to fail. I wrap it in UncheckedIOException rather than invent an ODataLibraryException subclass for it. MessageDigest.getInstance("SHA-256") throws NoSuchAlgorithmException, but every Java platform must provide SHA-256. That one becomes an IllegalStateException.

The precondition check is odata.createETagHelper().checkReadPreconditions(tag, If-Match values, If-None-Match values). It returns true when If-None-Match matches, and I answer that with 304 and no body. It throws PreconditionException when an If-Match is present and not satisfied. That exception is an ODataLibraryException, and both read methods already declare it. Olingo's handler should turn it into 412 and call processError, which sets success to false and writes the error document. I call the helper before setting any header, so a 412 answer carries no ETag of the document it rejected. The 304 and 200 answers both carry the ETag. The 304 gets no Content-Type, since it has no body. Missing headers come through as null lists, which the helper should treat as absent.

Example one is a first GET of $metadata in XML with no conditional headers. Today it gives status 200, the XML body and the XML content type. Afterwards it gives the same status, body and content type, plus an ETag header of the form "…", a quoted 43-character base64url digest of those bytes.

Example two repeats that request with If-None-Match set to the received tag. Today the client again gets 200 and the whole document. Afterwards it gets 304 with the same ETag header and no body. An If-None-Match of "*" also gives 304. A stale tag gives a fresh 200 with the new tag. An If-Match of a tag that does not match gives 412 where today it gives 200.

Callers will notice a few things. finishRequest reads the servlet response's status, so its "status" log field now shows 304 for revalidations and 412 for failed If-Match. A 412 also leaves success false. The header comment says the read methods serialize with the stored OData and ServiceMetadata, which is no longer always true, and answer's own comment describes only the 200 case. Both need mending, and finishRequest's comment should mention the new statuses. The class Javadoc gains a sentence on the tags, and the new imports come from java.io, java.security, java.util and Olingo's etag package.

Tests should cover four things. A 200 answer carries an ETag, and the same document in the same format gives the same tag. A request with that tag in If-None-Match gets 304 with an empty body. A mismatching If-Match ends in 412 with success false. When ServiceMetadataETagSupport supplies a tag, a matching If-None-Match gets 304 without the serializer being asked for the document.

@@ -2,7 +2,9 @@
  * ODataResourceProcessor is built with this object and reaches back through the package-private
  * accessors for the context, the model and the connection; it also adds its totals to cpuTime and
  * waitTime. Olingo calls init before the read and error methods, which then serialize with the
- * stored OData and ServiceMetadata. attachContext can replace the context passed at construction,
+ * stored OData and ServiceMetadata; the read methods skip serializing a document that a request
+ * revalidates when the ServiceMetadata provides its entity tag. attachContext can replace the
+ * context passed at construction,
  * and getModel and getConnection read whichever context is current. finishRequest writes the
  * method, path, status and host into a context's log fields once the answer is set.
  */
@@ -15,7 +17,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
+import java.util.Base64;
 
 import org.apache.olingo.commons.api.format.ContentType;
 import org.apache.olingo.commons.api.http.HttpHeader;
@@ -25,6 +34,7 @@
 import org.apache.olingo.server.api.ODataResponse;
 import org.apache.olingo.server.api.ODataServerError;
 import org.apache.olingo.server.api.ServiceMetadata;
+import org.apache.olingo.server.api.etag.ServiceMetadataETagSupport;
 import org.apache.olingo.server.api.processor.ErrorProcessor;
 import org.apache.olingo.server.api.processor.MetadataProcessor;
 import org.apache.olingo.server.api.processor.ServiceDocumentProcessor;
@@ -36,6 +46,10 @@
  * the errors that Olingo's handler answers, and what the request's processors share: its
  * context, whose runtime is the session (its service and data source connection), the CPU and
  * database time they took and whether the request succeeded.
+ * <p>
+ * The service document and the metadata document carry an entity tag, so a client that holds
+ * one can revalidate it with If-None-Match and get 304 Not Modified instead of the document, and
+ * an If-Match the document does not satisfy fails with 412 Precondition Failed.
  */
 public class ODataRequest implements ServiceDocumentProcessor, MetadataProcessor, ErrorProcessor
 {
@@ -111,23 +125,95 @@
   public void readServiceDocument(org.apache.olingo.server.api.ODataRequest request, ODataResponse response, UriInfo uriInfo,
       ContentType format) throws ODataLibraryException
   {
-    answer(response, odata.createSerializer(format).serviceDocument(serviceMetadata, request.getRawBaseUri()), format);
+    ServiceMetadataETagSupport eTagSupport = serviceMetadata.getServiceMetadataETagSupport();
+    String eTag = eTagSupport == null ? null : eTagSupport.getServiceDocumentETag();
+    answer(request, response, format, eTag,
+        () -> odata.createSerializer(format).serviceDocument(serviceMetadata, request.getRawBaseUri()));
   }
 
   @Override
   public void readMetadata(org.apache.olingo.server.api.ODataRequest request, ODataResponse response, UriInfo uriInfo,
       ContentType format) throws ODataLibraryException
   {
-    answer(response, odata.createSerializer(format).metadataDocument(serviceMetadata), format);
-  }
-
-  private static void answer(ODataResponse response, SerializerResult result, ContentType format)
-  {
+    ServiceMetadataETagSupport eTagSupport = serviceMetadata.getServiceMetadataETagSupport();
+    String eTag = eTagSupport == null ? null : eTagSupport.getMetadataETag();
+    answer(request, response, format, eTag, () -> odata.createSerializer(format).metadataDocument(serviceMetadata));
+  }
+
+  /**
+   * Serializes a document in the request's format.
+   */
+  private interface Document
+  {
+    SerializerResult serialize() throws ODataLibraryException;
+  }
+
+  /**
+   * Answers a document with its entity tag: status 304 without a body when the request's
+   * If-None-Match holds the tag, status 200 with the document otherwise.
+   */
+  private void answer(org.apache.olingo.server.api.ODataRequest request, ODataResponse response, ContentType format,
+      String knownETag, Document document) throws ODataLibraryException
+  {
+    // A tag that the service metadata provides is checked before the document is serialized;
+    // without one the tag is the digest of the serialized document, which differs between formats
+    // because their contents differ.
+    byte[] content = null;
+    String eTag = knownETag;
+    if (eTag == null)
+    {
+      content = read(document.serialize());
+      eTag = digestETag(content);
+    }
+    // An If-Match that the tag does not satisfy throws a PreconditionException, which Olingo's
+    // handler answers with 412 through processError, before the tag is set on the response.
+    boolean notModified = odata.createETagHelper().checkReadPreconditions(eTag, request.getHeaders(HttpHeader.IF_MATCH),
+        request.getHeaders(HttpHeader.IF_NONE_MATCH));
+    response.setHeader(HttpHeader.ETAG, eTag);
+    if (notModified)
+    {
+      response.setStatusCode(HttpStatusCode.NOT_MODIFIED.getStatusCode());
+      return;
+    }
+    if (content == null)
+    {
+      content = read(document.serialize());
+    }
     // Answers status 200 with the requested format's content type; the service document and the
     // metadata document both use this.
-    response.setContent(result.getContent());
+    response.setContent(new ByteArrayInputStream(content));
     response.setStatusCode(HttpStatusCode.OK.getStatusCode());
     response.setHeader(HttpHeader.CONTENT_TYPE, format.toContentTypeString());
+  }
+
+  private static byte[] read(SerializerResult result)
+  {
+    try (InputStream in = result.getContent())
+    {
+      return in.readAllBytes();
+    }
+    catch (IOException e)
+    {
+      // The serializers write into memory, so reading their result is not expected to fail.
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * A strong entity tag of the document's bytes.
+   */
+  private static String digestETag(byte[] content)
+  {
+    try
+    {
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+      return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest) + "\"";
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      // Every Java platform has to support SHA-256.
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
@@ -160,8 +246,8 @@
   void finishRequest(ThreadLocalContext ctxt)
   {
     // This reads the servlet response's status at the time of the call, so it must run after the
-    // answer is written to log the final status. It logs into the context it is given, which need
-    // not be the field ctxt.
+    // answer is written to log the final status, which is 304 for a revalidated document and 412
+    // for a failed If-Match. It logs into the context it is given, which need not be the field ctxt.
     ctxt.appendField("method", request.getMethod());
     ctxt.appendField("path", request.getPathInfo());
     ctxt.appendField("status", response.getStatus());
